The invite code test only covers a member whose inviter flag is false, so it proves the pop-up appears when it should but never that it stays away when it should. A member who already has an inviter must not be asked for a code on Mine. If that condition broke, every bound member would be nagged and could rebind. I want a second case in this test: the same member, with is_bing_generalize left true, opens Mine. After well past the half-second delay, no invite pop-up is shown and the binding and inviter id stay as they were.

The existing test sets `is_bing_generalize` to false on the `standin-token-2` member and opens Mine. It then polls `waitUntil` up to ten times, and each poll moves the main looper's clock forward by 100 ms with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. The comment explains why: Mine schedules the invite pop-up half a second after the member's info arrives, so the pop-up appears after about five polls. The rest of the test covers refusal, binding, the pop-up not coming back on Settings, and the inviter's list.

The comment on the flag states the rule under test: with `is_bing_generalize` false the member counts as having no inviter, "which is what makes Mine show the pop-up." Only one side of that rule is exercised. Nothing checks that a member with the flag true gets no pop-up. The Settings check near the end comes closest, but it only shows that a pop-up already closed in the same session is not reopened. It says nothing about a fresh Mine load for a member who was bound before the screen ever opened. If Mine's condition were dropped, the current test would still pass, because it forces the flag to false before opening Mine.

So I want a second test method that leaves the flag true, opens Mine for the same token, advances the looper well past the delay, and asserts that `invitePop()` finds nothing. The detection helper already exists. `invitePop()` recognises the invite pop-up by `tvExit` in its content and returns null otherwise, so an unrelated pop-up on Mine would not cause a false failure. That is the right notion of "no invite pop-up" for this check.

Absence cannot be waited for with `waitUntil`, since the condition "no pop-up" is true from the first poll and would prove nothing. Instead the new test must let enough looper time pass for the delayed call to have fired if it were going to. I drain pending work with `AppHarness.quiet()` first, so the member info request probably completes and the half-second timer is scheduled if Mine wants one. Then I advance the clock in the same 100 ms steps as the first test, for twenty steps, and drain again. Twenty steps is 2 seconds, four times the delay. That leaves margin without making the test slow, because Robolectric's clock is simulated.

The 100 ms step now appears in two tests, so I move it into a small private helper, `advanceMainClock()`, next to `invitePop()`, and let the first test's poll call it. The behaviour of the first test is the same: each poll still advances by 100 ms, and the existing comment about roughly five polls stays true. I keep that comment and only change the call. The twenty-step count gets a named constant so the second test reads as "wait out the delay" rather than a bare number.

I considered setting the flag to true explicitly rather than relying on the seeded state. After `backend().state().reset()` in `tearDown`, the seeded member is probably already bound. But the first test's comment implies that the flag must be forced false, and it says nothing about the seed. Putting `true` explicitly makes the precondition visible and keeps the test independent of seed data. I also record `generalize_id` before opening Mine and compare afterwards, so the test shows that merely opening Mine does not touch the binding. Reading it first avoids guessing a seeded value.

Consider the concrete outcomes. Today, with the flag false, the first test sees `invitePop()` non-null and showing after about five 100 ms steps. Under the new test, with the flag true, twenty steps pass and `invitePop()` should return null. In that case `me.getBooleanValue("is_bing_generalize")` is still true and `me.getLongValue("generalize_id")` equals whatever it was before Mine opened. If Mine ignored the flag, the pop-up would show within the first five steps of those twenty, and the `assertTrue(invitePop() == null)` would fail.

One edge is a pop-up that exists but is no longer showing. A bound member should never have had one built, so the assertion is deliberately strict: no invite pop-up at all, not just none showing. That is stricter than the Settings check, which allows the same closed pop-up. That check is looser on purpose, because there the pop-up legitimately existed earlier in the session.

The header comment and the class Javadoc both describe what the file covers. Both would become incomplete, so each gets a sentence about the bound member not being asked. `tearDown` already drains work and resets the backend after every test, so the new method needs no cleanup of its own, and the flag change on the member object is undone by the reset.

Nothing the first test checks is loosened or removed. The only change inside it is the call that advances the clock, and the step length stays 100 ms. No new imports are needed, because `Looper`, `Duration`, `shadowOf`, `JSONObject`, `assertTrue` and `assertEquals` are already imported and used.

@@ -3,7 +3,9 @@
  * unknown code is refused with a toast and changes nothing, while XM3P7D binds the member to
  * inviter 10001 and closes the pop-up. Opening another page afterwards must not bring it back.
  * Signed in as standin-token-1, the invite code list then shows XM3P7D used by 阿青 above an unused
- * code. tearDown drains pending work before resetting the backend.
+ * code. A second case leaves the member bound to an inviter and checks that Mine never asks for a
+ * code, however long the looper's clock runs past the pop-up's delay, and that the binding is left
+ * alone. tearDown drains pending work before resetting the backend.
  */
 package com.qualeza.latte.ec.mine;
 
@@ -45,10 +47,14 @@
 
 /**
  * A member without an inviter gets the invite code pop-up on Mine; an unknown code is refused,
- * a known one binds and the pop-up stops; the inviter's list shows who used the code.
+ * a known one binds and the pop-up stops; the inviter's list shows who used the code. A member
+ * who already has an inviter is never shown the pop-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeTest {
+
+    /** Steps of 100 ms to let pass before deciding no pop-up is coming: 2 s, four times the delay. */
+    private static final int QUIET_POLLS = 20;
 
     @After
     public void tearDown() {
@@ -67,7 +73,7 @@
         waitUntil("the invite code pop-up", 10, () -> {
             // Each poll advances the main looper's clock by 100 ms, so the half-second delay
             // passes after about five polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advanceMainClock();
             return invitePop() != null && invitePop().isShowing();
         });
         PopupWindow pop = invitePop();
@@ -108,6 +114,31 @@
         assertTrue(texts(rows.getChildAt(1)).contains("未使用"));
     }
 
+    @Test
+    public void aMemberWithAnInviterIsNotAskedForACode() {
+        JSONObject me = backend().state().member("standin-token-2");
+        // Set explicitly so the test does not rest on how the member is seeded.
+        me.put("is_bing_generalize", true);
+        long inviter = me.getLongValue("generalize_id");
+        openMine("standin-token-2");
+        // Let the member's info come in, then run the clock well past the half-second delay after
+        // which Mine would ask. Waiting for an absence cannot use waitUntil, so the time is fixed.
+        AppHarness.quiet();
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            advanceMainClock();
+        }
+        AppHarness.quiet();
+        // Stricter than the settings check in the other test: no invite pop-up may exist at all.
+        assertTrue(invitePop() == null);
+        assertTrue(me.getBooleanValue("is_bing_generalize"));
+        assertEquals(inviter, me.getLongValue("generalize_id"));
+    }
+
+    /** Advances the main looper's clock by 100 ms. */
+    private static void advanceMainClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static PopupWindow invitePop() {
         PopupWindow pop = AppHarness.latestPopupWindow();
         // The invite pop-up is recognised by having tvExit in its content.
